jumpAmount returns zero, negative, NaN or infinite values whenever amountJump carries one, so a policy can offer a step that cannot move a deal amount. Such values should count as not provided and give the minimum amount per deal, while valid jumps stay unchanged.

The jumpAmount getter uses the elvis operator on amountJump, so it falls back to minimumAmountPerDeal only when amountJump is null. Any other value passes through, including 0.0. The KDoc promises a fallback when the jump is "not provided", and a backend that has no jump configured can probably send 0 just as easily as omit the key. A step of zero never changes an amount, and code that divides by it gets infinity or NaN.

With amountJump at 0.0 and minimumAmountPerDeal at 1000.0, the getter returns 0.0 today, and it will return 1000.0. With amountJump at 500.0 and the same minimum, it returns 500.0 both before and after. A null amountJump still gives 1000.0.

I want the check inside the getter, because that is where the fallback is already decided. Cleaning amountJump itself would alter the value that was received, and probably also what is compared and parcelled, which is more than this problem needs. The condition is that the jump is finite and greater than 0.0. NaN and both infinities fail the finiteness check, while zero, -0.0 and negative numbers fail the comparison. I put this rule in a small private function in the companion object, next to CREATOR, so that the getter still reads as a plain choice between two values. The toDouble() call can go, since the value is already a Double.

One case stays open on purpose. The fallback is returned without any check, so a policy whose minimumAmountPerDeal is 0.0 and whose jump is unusable still yields 0.0. DetailsCallback creates a policy with the no-argument constructor, so callers probably need to cope with an unfilled policy anyway, and inventing a step here would hide that state. The KDoc should say so. Tests should pin down null, 0.0, a negative number, NaN, positive infinity and an ordinary positive jump, each with a non-zero minimum, plus the case where both values are zero.

@@ -55,10 +55,15 @@
 ) : Parcelable {
 
     /**
-     * The actual jump amount, defaulting to the minimum amount per deal if not provided
+     * The actual jump amount, defaulting to the minimum amount per deal if not provided.
+     *
+     * An amountJump that cannot serve as a step (zero, negative, NaN or infinite) is treated as
+     * not provided. amountJump itself keeps the value that was received. The fallback is returned
+     * as it is, so the result is still 0.0 when minimumAmountPerDeal is 0.0 and no usable jump
+     * exists.
      */
     val jumpAmount: Double
-        get() = amountJump?.toDouble() ?: minimumAmountPerDeal
+        get() = amountJump?.takeIf { isUsableJump(it) } ?: minimumAmountPerDeal
 
     // Returns 0 because the parcel carries only plain numbers and flags, with no file descriptors.
     override fun describeContents() = 0
@@ -260,5 +265,13 @@
     // companion.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CurrencyPolicy> = Creator()
+
+        /**
+         * Tells whether a deal amount can be moved in steps of [jump]. Only a finite number above
+         * zero qualifies: a zero step never changes the amount, a negative one moves it the wrong
+         * way, and NaN or infinity gives no valid amount at all.
+         */
+        private fun isUsableJump(jump: Double): Boolean =
+            jump.isFinite() && jump > 0.0
     }
 }
